The payment page tests cover only payments that begin during the test: a leader picks a gateway channel and pays, or uploads a proof of a bank transfer. They should also cover a leader who reaches the page when the server already holds a payment. For a started gateway payment, the page must show the virtual account code. For a bank transfer whose proof was sent earlier, it must show the checking status and the receipt. In both cases the page must send nothing again, because a leader who returns could otherwise pay or upload twice. All existing checks stay.

The gateway test starts from an invoice whose `invoice_status` is Unpaid and whose `payment` is null, and the server returns that invoice as the payment status. The virtual account code 8808123 is checked directly after the check that a create request went to the path ending in 1/15. The only payment the page is asked to show there is one that this same test has just created.

The bank-transfer side has the same limit. `openBankTransferInvoice` takes no argument and always answers the invoice fetch with status 1, "Waiting for payment", and without a `receipt_path`. Status 2 and the receipt occur only in the answer to the payment confirmation, so the page can show a receipt only after an upload in the same test.

This leaves a real gap. A leader can start a payment, leave the app and return to the page later. The page must then build its state from the first fetch instead of from the answer to its own POST. Those are probably two different paths in the page's code, and a regression in the first one would pass every check I can point to here. The consequence for the leader is serious: without the code or the receipt, the natural reaction is to pay or upload again.

I want one new test for each payment method, and each should differ from its existing counterpart only in what the server answers at the start. For the gateway, the payment status already carries a pending payment. For the bank transfer, the invoice fetch already carries status 2 and a receipt. In both tests nothing on the payment page is clicked.

The gateway invoice is currently a local value inside the existing test, so a second test cannot reach it. I move it to a private property of the class and keep the name `invoice`. Because of that, the line that answers `payment-status` with `$invoice` compiles unchanged. The fields and values of the JSON stay as they are. Only the indentation of its continuation lines changes, and that is whitespace between JSON members.

The started payment is derived from that invoice with two `replace` calls. The first turns the status fragment with id 1 and name Unpaid into id 2 and name Pending. It cannot touch the first invoice item, because there the id 1 is followed by a description and not by a name. The second replaces the null `payment` with an object that has a payment method and one entry in `va_numbers`. The two items and the total of 500000 are carried over.

I give this payment the code 8808456 instead of 8808123. With the old lines, the status answer has `payment` null, so there is no code for the page to show until a channel has been paid. With the new answer, the same fetch contains 8808456, and the `code` view should read exactly that. A distinct value also makes it clear which test's answer a failing check is reading.

For the bank transfer I considered registering a second answer for the invoice fetch in the new test, either before or after calling `openBankTransferInvoice`. That would depend on how `AppServer` treats two answers for the same request, which I would still have to check. A parameter on the helper avoids the question, because exactly one answer is registered. Its default is the waiting invoice, so a call without arguments gets the same data as today.

The checked invoice currently exists only inside the answer to the upload. I make it a property, `checkingInvoice`, next to `waitingInvoice`, and both the upload test and the new test use it. This matters beyond saving text: the page is then held to the same result whether the invoice arrives from the POST or from the fetch. Both properties use `bank` in their templates, so they have to be declared after it. Kotlin initialises properties in order, and an earlier position would not compile.

The values make the difference concrete. Today `openBankTransferInvoice()` answers with order INV-1, a total of 500012, status id 1 and no receipt, and it still does after the change. `openBankTransferInvoice(checkingInvoice)` answers with the same order and total, but with status id 2, "Checking payment", and a receipt path ending in proof-21.jpg. The new test therefore expects the order number INV-1, the text "Checking payment" and the link text proof-21.jpg.

Each new test also has to show that nothing was sent. For the gateway I check that no POST has a path under `/api/ipg/`, not just that channel 15 was left alone. A page that silently created a payment through any other channel would be equally wrong. The path is probably nullable on the recorded request, so I go through `orEmpty()` before `startsWith`. For the bank transfer, one exact path is enough, because the confirmation has a single address.

The upload test gains two checks before the second bank is picked: the status reads "Waiting for payment" and the receipt name does not appear in the screen's description. Now that an invoice can arrive with its proof already attached, it is worth pinning that this test really starts without one. Otherwise a wrong default on the helper could make the later state look like the result of the upload when it was there from the beginning.

Some limits remain. The new tests still reach the page through `lockAndOpenPayment`, which probably locks the team first, whereas a returning leader would find it locked already. What I am testing is how the page treats the server's answer, so I accept that and say so in a comment. I also still answer the channel list in the gateway test, because the page may ask for it even when a payment exists. I do not assert whether it does.

The rest is wording. The opening comment of the file describes the two methods only as payments made during the test, so it gets a sentence about payments already under way. The explanation that 500000 plus 12 gives 500012 moves to `waitingInvoice`, where those numbers now stand. The note about the last segment of the receipt path likewise moves to `checkingInvoice`. No production code is involved. If one of the new tests fails, that points to the page not restoring its state from the first fetch, which is exactly what these tests are meant to reveal.

@@ -3,7 +3,8 @@
  * in, serves team 21 with the payment method under test, opens it from the team list, confirms the
  * lock and swipes to the payment page. Each test registers the answers its payment page needs
  * before calling that helper, then checks the page and the requests it sent: a gateway channel for
- * method 2, and a bank-transfer invoice with a proof upload for method 1.
+ * method 2, and a bank-transfer invoice with a proof upload for method 1. Each method is also
+ * opened with a payment already under way, which the page must show without sending it again.
  */
 package dbl.play.ui.team.detail
 
@@ -63,11 +64,16 @@
         screens.swipe("viewPager") // the payment page
     }
 
+    /**
+     * The invoice of a gateway payment (method 2) before a channel is picked. A test turns it into
+     * a payment under way by replacing its Unpaid status and its null payment.
+     */
+    private val invoice = """{"id":1,"order_number":"INV-1","invoice_total_amount":500000,
+        "invoice_items":[{"id":1,"description":"Registration","amount":450000,"amount_coin":0},{"id":2,"description":"Jersey","amount":50000,"amount_coin":0}],
+        "invoice_fees":[],"invoice_status":{"id":1,"name":"Unpaid"},"customer_service_link":null,"payment":null,"pdf_url":null}"""
+
     @Test
     fun aLockedTeamIsPaidThroughAPickedGatewayChannel() {
-        val invoice = """{"id":1,"order_number":"INV-1","invoice_total_amount":500000,
-            "invoice_items":[{"id":1,"description":"Registration","amount":450000,"amount_coin":0},{"id":2,"description":"Jersey","amount":50000,"amount_coin":0}],
-            "invoice_fees":[],"invoice_status":{"id":1,"name":"Unpaid"},"customer_service_link":null,"payment":null,"pdf_url":null}"""
         // This is registered before the helper runs: the invoice must already be on the payment
         // page when the helper's swipes reach it, since the checks right after read it.
         api.answer("GET /api/team/21/payment-status", """{"data":$invoice}""")
@@ -95,21 +101,57 @@
         assertEquals("8808123", (screens.find("code") as TextView).text.toString()) // the virtual account to pay into
     }
 
+    @Test
+    fun aGatewayPaymentStartedEarlierShowsItsVirtualAccount() {
+        // The payment is already there in the first status answer, as it is for a leader who
+        // picked a channel on an earlier visit. Its code differs from the one in the test above.
+        val started = invoice.replace("\"id\":1,\"name\":\"Unpaid\"", "\"id\":2,\"name\":\"Pending\"")
+            .replace("\"payment\":null", """"payment":{"id":9,"payment_date":"2026-05-01 10:00:00","payment_status":{"id":1,"name":"Pending"},
+            "payment_method":{"id":15,"name":"Virtual Account","va_numbers":[{"name":"Bank","code":"8808456"}],"transaction_expired_time":null}}""")
+        api.answer("GET /api/team/21/payment-status", """{"data":$started}""")
+        // The channel list is answered in case the page asks for it; no channel is picked here.
+        api.answer("GET /api/payment-method?payment_method_type_id=2&invoice_id=1", """{"data":[{"id":15,"name":"Virtual Account","image_path":"i"}]}""")
+        // The helper locks the team on the way to the page. What is under test is how the page
+        // treats the status answer, not how the team was locked.
+        lockAndOpenPayment(2)
+
+        // The code comes from the status answer alone, since nothing on the page was clicked.
+        assertEquals("8808456", (screens.find("code") as TextView).text.toString())
+        // No payment is created again, through this channel or any other.
+        assertFalse(api.requests().any { it.method == "POST" && it.path.orEmpty().startsWith("/api/ipg/") })
+    }
+
     /**
      * A bank record with id 1. It is also the invoice's payment method, so its account number
      * shows before any bank is picked.
      */
     private val bank = """{"id":1,"name":"Transfer BCA","bank":"BCA","account_name":"DBL","account_number":"123","image_path":"i"}"""
 
-    /** The invoice of the leader's team, paid by bank transfer (method 1) to BCA or BNI, on the payment page. */
-    private fun openBankTransferInvoice() {
+    /**
+     * The bank-transfer invoice before any proof is sent. total_amount is the amount plus the
+     * unique code: 500000 + 12 = 500012.
+     */
+    private val waitingInvoice = """{"id":1,"order_number":"INV-1","amount":"500000","unique_code":"12","total_amount":"500012",
+        "status":{"id":1,"description":"Waiting for payment"},"payment_method":$bank}"""
+
+    /**
+     * The same invoice once a proof is sent: it is in status 2 and has a receipt path, whose last
+     * segment the page shows as its link.
+     */
+    private val checkingInvoice = """{"id":1,"order_number":"INV-1","amount":"500000","unique_code":"12","total_amount":"500012",
+        "status":{"id":2,"description":"Checking payment"},"payment_method":$bank,
+        "receipt_path":"https://cdn.example/receipts/proof-21.jpg"}"""
+
+    /**
+     * The payment page of the leader's team, paid by bank transfer (method 1) to one of two banks.
+     * The invoice fetch answers [transferInvoice], which has no proof yet unless a test passes one.
+     */
+    private fun openBankTransferInvoice(transferInvoice: String = waitingInvoice) {
         // The second bank is the first with its bank name swapped in both fields and id 1 turned
         // to 2. The id replace has only one match in the record.
         api.answer("GET /api/payment-method?payment_method_type_id=1", """{"data":[$bank,${bank.replace("BCA", "BNI").replace("\"id\":1", "\"id\":2")}]}""")
-        // The invoice is fetched by the team's id. total_amount is the amount plus the unique
-        // code: 500000 + 12 = 500012.
-        api.answer("GET /api/invoice/21", """{"data":{"id":1,"order_number":"INV-1","amount":"500000","unique_code":"12","total_amount":"500012",
-            "status":{"id":1,"description":"Waiting for payment"},"payment_method":$bank}}""")
+        // The invoice is fetched by the team's id.
+        api.answer("GET /api/invoice/21", """{"data":$transferInvoice}""")
         // Method 1 makes the payment page the bank-transfer invoice.
         lockAndOpenPayment(1)
     }
@@ -132,14 +174,27 @@
     }
 
     @Test
+    fun aProofOfPaymentSentEarlierShowsWithTheInvoice() {
+        // The invoice fetch itself answers status 2 and the receipt, as it does for a leader who
+        // sent the proof on an earlier visit.
+        openBankTransferInvoice(checkingInvoice)
+
+        assertEquals("INV-1", (screens.find("order_number") as TextView).text.toString())
+        assertEquals("Checking payment", (screens.find("status") as TextView).text.toString())
+        assertEquals("proof-21.jpg", (screens.find("receipt_link") as TextView).text.toString())
+        // Showing the proof does not send it again.
+        assertFalse(api.requests().any { it.path == "/api/invoice/21/payment-confirmation" })
+    }
+
+    @Test
     fun aPickedProofOfPaymentIsSentAndTheInvoiceShowsIt() {
-        // The confirmation answer moves the invoice to status 2 and adds a receipt path, whose
-        // last segment the page shows as its link.
-        api.answer("POST /api/invoice/21/payment-confirmation", """{"message":"Sent","data":{"id":1,"order_number":"INV-1","amount":"500000",
-            "unique_code":"12","total_amount":"500012","status":{"id":2,"description":"Checking payment"},"payment_method":$bank,
-            "receipt_path":"https://cdn.example/receipts/proof-21.jpg"}}""")
+        // The confirmation answer moves the invoice to status 2 and adds a receipt path.
+        api.answer("POST /api/invoice/21/payment-confirmation", """{"message":"Sent","data":$checkingInvoice}""")
+        openBankTransferInvoice()
+        // The page starts without a proof, so the receipt checked at the end is due to the upload.
+        assertEquals("Waiting for payment", (screens.find("status") as TextView).text.toString())
+        assertFalse(screens.describe().contains("proof-21.jpg"))
         // The second bank is picked before the upload so that its id goes with the form.
-        openBankTransferInvoice()
         screens.click("Choose a bank")
         screens.click("Transfer BNI")
 
